Restoring a CardDto from a Parcel depends on a very long run of unlabelled values whose only link to the card's properties is their position. Neighbouring values often share a type, so a property moved or misplaced there can still compile and quietly end up in the wrong field. Make it evident in the restoring code which property each value belongs to, and make reordering the constructor's properties alone harmless to parcelling. Booleans should also be encoded and decoded by one shared rule. The Parcel layout, the restored values and the failures on bad data must stay as they are.

The present createFromParcel builds a card by passing 54 unnamed arguments to the CardDto constructor, each of them a read from the Parcel. Nothing in the call says which property a read feeds. To find out what the line `parcel.readInt() != 0` near the end of the list means, I have to count positions and compare them with writeToParcel. The header comment admits as much, since it asks for the two sequences to stay aligned one field at a time.

The code is correct today: the reads line up with the writes in type and in order. The weakness is in how easily that correctness is lost. The compiler checks only types, and long stretches of the list have one type. The writes from cardTypeLogoUrl to bankColor are five nullable strings in a row, and those from status to isRemovable are six Booleans in a row. Within such a stretch, a mistake in position still compiles.

There are really two orders tangled together in the present call. One is the order in which values come out of the Parcel, which must match writeToParcel. The other is the order in which the constructor declares its parameters, which ought to be a matter of readability. Because the arguments are positional, the second order is forced to equal the first, and a harmless rearrangement of the constructor becomes a change in what the Parcel restores.

A concrete case shows it. Take a card with status true, toggle true and history false. The write side emits 1, 1, 0 for these three. Suppose someone swaps toggle and history in the constructor and touches nothing else. With positional reads, the second value now lands in history and the third in toggle, so the restored card has history true and toggle false. No exception is thrown and no type is wrong.

With named arguments, the same three reads become `status = parcel.readFlag()`, `toggle = parcel.readFlag()` and `history = parcel.readFlag()`. Kotlin evaluates arguments in the order in which they are written in the call, whatever order the parameters are declared in. The second value is therefore still assigned to toggle and the third to history after the swap, and the restored card equals the one that was written. Without any swap, both forms give the same result.

That evaluation rule carries the whole design, so it deserves a comment right above the call. A reader who assumes that named arguments can be shuffled freely would break things here, because moving a line in this call moves a read. The arguments have to stay in the order of writeToParcel. What improves is that both lists now carry property names, so they can be compared name against name instead of by counting.

I considered reading every value into a local variable first and then calling the constructor. That also gives each read a name, but it repeats every property twice and adds a second place where two Booleans can be swapped. Creating an empty card and assigning its properties one after another would work too, since they are mutable, but it gives up building the object in one expression. Naming the arguments in place is the smallest form that states the mapping.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove both lists, but it would also hand the layout over to the generator, and I want the sequence of ints, strings and Serializable values to stay exactly as it is. It also needs build configuration that would have to be checked first. Keeping the hand-written pair and making it readable is the safer step.

The Boolean encoding is the other half of the awkwardness. The write side spells out `if (x) 1 else 0` for every Boolean, and the read side spells out `!= 0` each time. The rule itself is explained in the header comment and in a comment beside isActive, far from most of its uses. I want it in two small private extension functions on Parcel, writeFlag and readFlag, inside the companion object. writeToParcel can call them because a class may use the private members of its own companion.

The names avoid readBoolean and writeBoolean on purpose. Parcel has members with those names from API 29 on, and a member always wins over an extension, so an extension named that way would be shadowed depending on the SDK the code compiles against. Calling the platform methods directly would require a minimum SDK that I would have to confirm. writeFlag writes 1 or 0 with writeInt, and readFlag treats any nonzero int as true, just as the inline expressions do.

isIdentified needs care because it has three states. At present null writes a single 0, true writes 1 then 1, and false writes 1 then 0. I leave the presence int as a plain writeInt and route only the value through writeFlag, so false still produces 1 then 0. On the read side, the first int decides between null and a second read. A leading 0 still returns null without consuming another int, which keeps sendMinLimit, the next value, in its place.

The failure behaviour has to stay too. Each `!!` stays on the same read, so a null string for cardName still throws a NullPointerException. The valueOf calls for cardCurrency, buttonSet and monitoringCurrency are unchanged as well, so an unknown name still throws an IllegalArgumentException. The casts keep their nullability: sendMaxLimit and receiveMaxLimit accept null, while sendMinLimit, receiveMinLimit and percent do not. No property is renamed, so code that takes a card, such as disableMonitoring in the monitoring view model, compiles as before.

Named arguments do not catch everything. If a new property has a default value and someone writes it but forgets to read it, the call still compiles and every later read is shifted by one value. So the warning about changing both places stays in the header comment for adding and removing, and only the part about reordering is relaxed. The comment above writeToParcel should say that each write is read back by the argument of the same name, because that is now the check a reviewer can make.

A test should write a card to a Parcel, reset the data position to zero, read it back and compare the two for equality. The card should have distinct strings in every text property, and the Boolean runs need several cases, each with a single property set to true, because a card with all of them true would hide a swap. isIdentified should be covered as null, true and false, and monitoringCurrency as null and UZS. After each read the Parcel should have no data left, which pins down that both sides consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's data and lets it travel between Android components as a Parcel. writeToParcel
  * writes every constructor property in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order as positional constructor arguments, so the two sequences must stay
- * aligned one field at a time. Adding, removing or reordering a property means changing both
- * places identically. Booleans travel as the ints 1 or 0, enums as their names, BigDecimal values
+ * back in that same order as named constructor arguments. The two sequences must stay aligned one
+ * field at a time, so adding or removing a property means changing both places identically, while
+ * reordering the constructor alone leaves the Parcel intact. Booleans travel as the ints 1 or 0
+ * through writeFlag and readFlag, enums as their names, BigDecimal values
  * as Serializable objects, and the nullable isIdentified and monitoringCurrency are each preceded
  * by a presence int.
  */
@@ -83,60 +84,73 @@
             // buttonSet name that is not a constant makes valueOf throw IllegalArgumentException.
             // For isIdentified, a leading 0 yields null without consuming a second int, while 1
             // followed by 0 yields false.
-            return CardDto(parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    CardCurrency.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    CardButtonSet.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else CardCurrency.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            // Kotlin evaluates named arguments in the order they appear in the call, so it is the
+            // order of these lines, not that of the constructor, that must match writeToParcel.
+            return CardDto(accountId = parcel.readLong(),
+                    cardNumberHash = parcel.readString()!!,
+                    cardName = parcel.readString()!!,
+                    bankName = parcel.readString()!!,
+                    bankShortName = parcel.readString()!!,
+                    balance = parcel.readSerializable() as BigDecimal?,
+                    cardNumber = parcel.readString()!!,
+                    cardStatus = parcel.readInt(),
+                    cardStatusText = parcel.readString()!!,
+                    isActive = parcel.readFlag(),
+                    cardExpireDate = parcel.readString()!!,
+                    backgroundUrl = parcel.readString()!!,
+                    cardHolder = parcel.readString(),
+                    logoUrl = parcel.readString()!!,
+                    miniLogoUrl = parcel.readString()!!,
+                    cardTypeLogoUrl = parcel.readString(),
+                    cardTypeMiniLogo = parcel.readString(),
+                    whiteBankLogo = parcel.readString(),
+                    whiteCardLogo = parcel.readString(),
+                    bankColor = parcel.readString(),
+                    cardType = parcel.readString()!!,
+                    cardCurrency = CardCurrency.valueOf(parcel.readString()!!),
+                    isClickCard = parcel.readFlag(),
+                    monitoringStatus = parcel.readFlag(),
+                    defaultCard = parcel.readFlag(),
+                    badgeUrl = parcel.readString(),
+                    isIdentified = if (parcel.readInt() == 0) null else parcel.readFlag(),
+                    sendMinLimit = parcel.readSerializable() as BigDecimal,
+                    sendMaxLimit = parcel.readSerializable() as BigDecimal?,
+                    receiveMinLimit = parcel.readSerializable() as BigDecimal,
+                    receiveMaxLimit = parcel.readSerializable() as BigDecimal?,
+                    percent = parcel.readSerializable() as BigDecimal,
+                    clickPass = parcel.readInt(),
+                    blockable = parcel.readFlag(),
+                    copyNumber = parcel.readFlag(),
+                    activation = parcel.readFlag(),
+                    hasDetails = parcel.readFlag(),
+                    isMasked = parcel.readFlag(),
+                    buttonSet = CardButtonSet.valueOf(parcel.readString()!!),
+                    displayType = parcel.readString()!!,
+                    transfer = parcel.createStringArrayList()!!,
+                    payment = parcel.readInt(),
+                    available = parcel.readFlag(),
+                    price = parcel.readSerializable() as BigDecimal?,
+                    monitoringCurrency = if (parcel.readInt() == 0) null
+                            else CardCurrency.valueOf(parcel.readString()!!),
+                    status = parcel.readFlag(),
+                    toggle = parcel.readFlag(),
+                    history = parcel.readFlag(),
+                    setAsDefault = parcel.readFlag(),
+                    isUpdated = parcel.readFlag(),
+                    isRemovable = parcel.readFlag(),
+                    hashExternalId = parcel.readString(),
+                    tokenization = parcel.readFlag(),
+                    availableBalance = parcel.readFlag())
+        }
+
+        // Booleans are encoded as 1 for true and 0 for false; the reader turns any nonzero int
+        // back into true. Both directions live here so that every field shares one encoding.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
@@ -153,8 +167,8 @@
         return 0
     }
 
-    // Each write below corresponds to one constructor argument in createFromParcel at the same
-    // position; the order here defines the wire layout.
+    // Each write below is read back by the argument of the same name in createFromParcel, at the
+    // same position in that call; the order here defines the wire layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(accountId)
         dest.writeString(cardNumberHash)
@@ -167,9 +181,7 @@
         dest.writeString(cardNumber)
         dest.writeInt(cardStatus)
         dest.writeString(cardStatusText)
-        // Booleans are encoded as 1 for true and 0 for false; the reader turns any nonzero int
-        // back into true.
-        dest.writeInt((if (isActive) 1 else 0))
+        dest.writeFlag(isActive)
         dest.writeString(cardExpireDate)
         dest.writeString(backgroundUrl)
         dest.writeString(cardHolder)
@@ -184,9 +196,9 @@
         // The enum is stored by name, and createFromParcel rebuilds it with CardCurrency.valueOf,
         // so the name written must be a valid constant when read.
         dest.writeString(cardCurrency.name)
-        dest.writeInt((if (isClickCard) 1 else 0))
-        dest.writeInt((if (monitoringStatus) 1 else 0))
-        dest.writeInt((if (defaultCard) 1 else 0))
+        dest.writeFlag(isClickCard)
+        dest.writeFlag(monitoringStatus)
+        dest.writeFlag(defaultCard)
         dest.writeString(badgeUrl)
         // isIdentified is tri-state and takes one or two ints. For example, null writes 0, true
         // writes 1 then 1, and false writes 1 then 0.
@@ -194,7 +206,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt((if (isIdentified == true) 1 else 0))
+            dest.writeFlag(isIdentified == true)
         }
         // sendMinLimit, receiveMinLimit and percent are non-null here and cast to non-null
         // BigDecimal on read. The two max limits are cast as nullable.
@@ -204,18 +216,18 @@
         dest.writeSerializable(receiveMaxLimit)
         dest.writeSerializable(percent)
         dest.writeInt(clickPass)
-        dest.writeInt((if (blockable) 1 else 0))
-        dest.writeInt((if (copyNumber) 1 else 0))
-        dest.writeInt((if (activation) 1 else 0))
-        dest.writeInt((if (hasDetails) 1 else 0))
-        dest.writeInt((if (isMasked) 1 else 0))
+        dest.writeFlag(blockable)
+        dest.writeFlag(copyNumber)
+        dest.writeFlag(activation)
+        dest.writeFlag(hasDetails)
+        dest.writeFlag(isMasked)
         dest.writeString(buttonSet.name)
         dest.writeString(displayType)
         // The list is paired with createStringArrayList on the read side, which yields a new
         // ArrayList of the same strings.
         dest.writeStringList(transfer)
         dest.writeInt(payment)
-        dest.writeInt((if (available) 1 else 0))
+        dest.writeFlag(available)
         dest.writeSerializable(price)
 
         // monitoringCurrency gets a presence int, then its enum name only when present. This
@@ -227,19 +239,19 @@
             dest.writeString(monitoringCurrency!!.name)
         }
 
-        dest.writeInt((if (status) 1 else 0))
-        dest.writeInt((if (toggle) 1 else 0))
-        dest.writeInt((if (history) 1 else 0))
-        dest.writeInt((if (setAsDefault) 1 else 0))
-        dest.writeInt((if (isUpdated) 1 else 0))
-        dest.writeInt((if (isRemovable) 1 else 0))
+        dest.writeFlag(status)
+        dest.writeFlag(toggle)
+        dest.writeFlag(history)
+        dest.writeFlag(setAsDefault)
+        dest.writeFlag(isUpdated)
+        dest.writeFlag(isRemovable)
         // hashExternalId may be null; writeString carries null, and the reader keeps it as
         // String?.
         dest.writeString(hashExternalId)
-        dest.writeInt((if (tokenization) 1 else 0))
+        dest.writeFlag(tokenization)
         // availableBalance is the final field written; it must stay the last value read by
         // createFromParcel.
-        dest.writeInt((if (availableBalance) 1 else 0))
+        dest.writeFlag(availableBalance)
     }
 
 }
